Keep unsaved edits on the staff additional info screen when the screen is recreated. Today every new view starts from the list the screen was opened with, so anything typed but not yet saved disappears on rotation, on return from the back stack, or after the system has killed the process in the background. The user gets the old values back without any notice and may save them. Unsaved entries should survive all three cases. Opening the screen anew must still start from the values passed in, and those passed-in objects must stay untouched by the edits.

The screen keeps its working data in staffAdditionalInfoList, a list of StaffAdditionalInfo copies that the text listeners change as the user types. The only place that fills this list is onViewCreated, and it does so unconditionally: it reads KEY_ADDITIONAL_INFO_LIST from the arguments, copies each entry and assigns the result. The savedInstanceState parameter goes to super and is not consulted for the list.

That makes the list as short-lived as the view, although it is a property of the fragment. Each call of onViewCreated replaces the edited copies with fresh copies of the arguments. The copying itself is right, because it keeps half-finished edits out of the argument objects. It also means that the arguments can never supply those edits again, so the replaced list was the only place that held them.

Take an entry that arrives with the value "555", which the user changes to "777" without saving. Under the present lines the working copy holds "777" and the argument object still holds "555". On rotation the activity and the fragment are recreated, onViewCreated copies the arguments, and the field shows "555" again. With the new lines, onSaveInstanceState stores a list containing "777", onCreate of the new fragment puts it into staffAdditionalInfoList, and onViewCreated finds the list already set and leaves it alone. The field shows "777".

The back stack case differs, because there Android destroys only the view and keeps the fragment instance. onSaveInstanceState is not necessarily called on that path, so saved state alone would not cover it. The instance still owns the list with "777" in it, however, and the only thing that goes wrong today is the assignment that overwrites it. Checking ::staffAdditionalInfoList.isInitialized before reading the arguments solves this case without any Bundle.

I restore in onCreate and not in onViewCreated because of a less obvious sequence. Suppose the fragment is on the back stack and the device rotates twice. After the first rotation the new instance gets onCreate but no view, since it is not on screen. If only onViewCreated read the saved list, the property would still be unset at the second rotation, nothing would be stored, and "777" would be lost after all. With the restore in onCreate, the instance without a view holds the list and passes it on at the next save.

The same sequence explains the guard in onSaveInstanceState. A fragment can be asked to save its state when it has never had a view and had nothing to restore, and reading an unset lateinit property would then throw. In that state there are no edits to keep, so the method stores nothing, and the next instance falls back to the arguments as it should.

I considered two other homes for the edits. A ViewModel survives rotation, but plain ViewModel fields do not survive process death. Writing the edits back into the arguments would bring them through recreation, but it would undo the separation that the KDoc on staffAdditionalInfoList promises. The argument objects may still be shared with whoever opened the screen, and that code would then see unsaved values. The instance state Bundle is made for this kind of data, and the entries can already be stored in it, since they are read with getParcelableArrayList today.

The list is copied on the way into the Bundle and again on the way out. During a rotation the Bundle is usually handed over in memory without being parcelled, so it would otherwise contain the very objects that the listeners keep changing. With the copies, the stored state is a snapshot of the moment of saving, and the restored list belongs to the new fragment alone. Since three places now need the same copy, I give it one small helper, copyInfoList. It builds an ArrayList explicitly, so the cast of the result of map to ArrayList is no longer needed.

Reading the arguments moves into readInfoListFromArguments with the same key and the same cast, so a missing Bundle or list still throws when a new screen is first shown. The difference is that the list is not read at all when the fragment already holds one. The employee is still read from the arguments every time, because this screen presents it as an input and not as something the user edits. Its comment said that it throws "in the same way" as the statement above it, and as that statement moves away, the comment now has to give the reason itself.

Starting anew has to remain possible. AdditionalInfoListFragmentFactory.newInstance constructs a new StaffAdditionalInfoFragment on each call, and such an instance has neither saved state nor a set list, so it copies the arguments as before. Leaving the screen without saving and opening it again therefore drops the edits, which is what a user expects. This would only differ if some code kept a fragment instance and added it a second time. StaffOtherDetailsActivity passes a fragment together with TAG to addFragment, and that is probably a newly made one, but it is worth checking.

The property keeps its name, type and visibility, so the collaborators that use staffAdditionalInfoList go on working with the same ArrayList. The save action probably takes its data from that list, in which case it sends "777" after a rotation, where today it would send "555". The new key is private to the companion object and is distinct from KEY_ADDITIONAL_INFO_LIST, so that the edited entries cannot be mistaken for the original ones when reading the code.

A test should open the fragment with one entry "555", change it to "777", recreate the fragment and expect "777" in staffAdditionalInfoList, while the object in the arguments still says "555". A second test should detach and reattach the fragment, so that only the view is rebuilt, and expect the same. A third should recreate the fragment twice while it has no view, and then show it. The last one should check that a new instance with the same arguments starts from "555". All of them need a viewModelFactory assigned before the view is created, as the header demands.

@@ -1,11 +1,16 @@
 /*
  * Shows an employee's additional info fields as an editable list and connects saving and
- * refreshing through a StaffDetailsViewModel. onViewCreated reads the info list and the employee
+ * refreshing through a StaffDetailsViewModel. onViewCreated loads the info list, reads the employee
  * from the arguments and fills a Groupie adapter with one AdditionalInfoFieldItem per entry. It
  * also attaches click listeners for back navigation and save. viewModelFactory must be assigned
  * before the view is created, because the view model is obtained from it there. Responses from
  * getStaffAdditionalDetails go to a StaffAdditionalInfoObserver while the view lifecycle is
  * active.
+ *
+ * Unsaved edits outlive the view. While the fragment instance lives, a recreated view shows the
+ * entries the instance already holds. When the fragment itself is recreated, onCreate restores the
+ * entries that onSaveInstanceState stored. Only a fragment that has neither reads the list from
+ * the arguments.
  */
 package app.staffdetails4
 
@@ -32,7 +37,9 @@
   lateinit var binding: AdditionalInfoSheetBinding
   /**
    * Holds copies of the argument entries, so changes made through the text listeners reach these
-   * copies and not the objects read from the arguments.
+   * copies and not the objects read from the arguments. The list is filled once per fragment
+   * instance, either from the saved state in onCreate or from the arguments in onViewCreated, and
+   * then keeps the edits for every later view of that instance.
    */
   lateinit var staffAdditionalInfoList: ArrayList<StaffAdditionalInfo>
   lateinit var employee: Employee
@@ -53,6 +60,18 @@
   lateinit var viewModel: StaffDetailsViewModel
 
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view. The edits must survive that too.
+    val savedInfoList =
+      savedInstanceState?.getParcelableArrayList<StaffAdditionalInfo>(KEY_EDITED_INFO_LIST)
+    if (savedInfoList != null) {
+      staffAdditionalInfoList = copyInfoList(savedInfoList)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
@@ -63,12 +82,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Throws if the arguments or the list are missing, because a null result cannot be cast to
-    // ArrayList.
-    staffAdditionalInfoList =
-      (arguments?.getParcelableArrayList<StaffAdditionalInfo>("KEY_ADDITIONAL_INFO_LIST") as ArrayList<StaffAdditionalInfo>)
-        .map { it.copy() } as ArrayList<StaffAdditionalInfo>
-    // Throws in the same way when nothing is stored under KEY_EMPLOYEE.
+    // A list that is already set holds the user's edits, either restored in onCreate or left from
+    // an earlier view of this instance, so it must not be replaced by the original entries.
+    if (!::staffAdditionalInfoList.isInitialized) {
+      staffAdditionalInfoList = readInfoListFromArguments()
+    }
+    // Throws when nothing is stored under KEY_EMPLOYEE, because a null result cannot be cast to
+    // Employee.
     employee = arguments?.getSerializable("KEY_EMPLOYEE") as Employee
 
     binding.layoutToolbar.toolbar.setTitle(getString(R.string.staff_additional_info))
@@ -109,7 +129,35 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The list is not set when this instance never had a view and had nothing to restore. There are
+    // no edits to keep then, and the next instance reads the arguments.
+    if (::staffAdditionalInfoList.isInitialized) {
+      outState.putParcelableArrayList(KEY_EDITED_INFO_LIST, copyInfoList(staffAdditionalInfoList))
+    }
+  }
+
+  private fun readInfoListFromArguments(): ArrayList<StaffAdditionalInfo> {
+    // Throws if the arguments or the list are missing, because a null result cannot be cast to
+    // ArrayList.
+    val argumentInfoList =
+      arguments?.getParcelableArrayList<StaffAdditionalInfo>("KEY_ADDITIONAL_INFO_LIST") as ArrayList<StaffAdditionalInfo>
+    return copyInfoList(argumentInfoList)
+  }
+
+  /**
+   * Copies every entry, so that later edits do not reach the objects in [source]. This matters for
+   * the saved state as well, since a Bundle may be handed over without being parcelled.
+   */
+  private fun copyInfoList(source: List<StaffAdditionalInfo>): ArrayList<StaffAdditionalInfo> =
+    source.mapTo(ArrayList(source.size)) { it.copy() }
+
   companion object : AdditionalInfoListFragmentFactory(null) {
     const val TAG = "StaffAdditionalInfoFragment"
+
+    /** Saved state key for the entries with the user's unsaved edits. */
+    private const val KEY_EDITED_INFO_LIST = "KEY_EDITED_INFO_LIST"
   }
 }
